The hint in the score entry dialog tells the user how much the goal still needs, but it is written once when the limits are set and never reacts to typing. Someone donating 10 towards a goal that needs 30 keeps reading 30 and has to do the subtraction alone, and nothing tells them when their entry completes the goal.

The hint should follow the entry: what would still be missing after this donation, or that the donation reaches the goal. With nothing entered, or zero, it should read as it does today. The limits on the entry must not change.

The dialog already has everything it needs to answer the question a donor has while typing: does this amount reach the goal, and if not, how far off is it? It holds the amount still needed in `liveAmount` and runs a watcher on every change to the field. But the only place that writes the goal text is `setMax`, which puts `liveAmount` into `tvHint` as a fixed string. Typing never touches it.

With limits of credit 50 and goal 30, the hint reads "(还差30达成目标)". If the user types 10, it still reads that, although the donation would bring the gap down to 20. If the user types 30, it still says 30 is missing, although this entry is exactly what finishes the goal. The text is not false, since nothing has been donated yet, but it is least useful at the moment the user is choosing a number.

I want the wording to separate the two situations. Silently changing the number in the present sentence would make "还差20" look as if the goal itself had moved. So an entry above zero gets a sentence that starts with "捐赠后", meaning after the donation: 10 gives "(捐赠后还差20达成目标)" and 30 gives "(捐赠后即可达成目标)". An empty or zero entry keeps the existing sentence with `liveAmount`, so the dialog opens looking the same as it does now.

The watcher is the natural place to refresh the hint, but where in it matters. When an entry is over a limit, the watcher replaces the text, and that replacement re-enters the watcher before the outer pass finishes. If I refreshed the hint at the end of every pass, the outer pass would write last, using the score it read before the replacement. Refreshing only in the branch where the score fits both limits avoids this: exactly the innermost pass gets there, and its score is what the field finally holds.

The example in the watcher's comment shows it. With credit 50 and goal 30, typing 80 becomes 50, then 30. The passes that see 80 and 50 leave the hint alone, and the pass that sees 30 writes "(捐赠后即可达成目标)". With credit 20 and goal 30, typing 25 is cut to 20 by the credit limit, and the hint becomes "(捐赠后还差10达成目标)". The clamping itself needs no change for any of this.

`setMax` also has to take the entry into account, because it may run while the field holds something. An activity in the program uses both `show` and `setMax`, and I would rather not depend on their order. So `setMax` reads the current entry and goes through the same hint code as the watcher. That needs the field parsed in two places, which is reason enough for one small helper around the existing `MNumberUtil.convertToint` call, so both places read the entry the same way.

`setMax` does not clamp an entry that is already in the field, and I am leaving that alone. It does mean the gap can come out below zero: an entry of 20 followed by a new goal of 10 gives minus 10. Treating any gap of zero or less as reaching the goal covers that and never prints a negative number. If the new credit is lower than the entry, the hint describes the entry as it stands until the next keystroke brings it back within the limit.

Reopening the dialog works without extra state. `show` clears the field, the clearing goes through the watcher, and the hint returns to the full amount even if the previous entry was 10. This assumes that `convertToint` turns an empty string into 0, which is probably so but still has to be checked. One small side effect is that showing the dialog before any `setMax` call writes "(还差0达成目标)" until the limits arrive. The documented order is `setMax` first, so I accept that.

A test should set limits of 50 and 30 and check the hint for an empty field, 0, 10, 30 and 80, the last ending with 30 in the field and the goal sentence in the hint. It should repeat 25 with credit 20 to pin the case where credit is the tighter limit. It should also call `setMax` with 10 already entered, and show the dialog again after an entry to confirm that the hint goes back to the plain amount.

@@ -2,6 +2,9 @@
  * Lets the user enter a whole-number score and clamps it as it is typed to two limits set by
  * setMax: the user's credit and the amount still needed to reach a goal. Callers call setMax
  * before showing the dialog and read the entry with getText. Each show clears the field.
+ *
+ * The hint follows the entry. It gives the amount the goal needs while nothing is entered, and
+ * otherwise what would still be missing after the donation, or that the donation reaches the goal.
  */
 package com.evvevia.bneco.widget.dialog;
 
@@ -40,7 +43,7 @@
         edtContent.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int score = MNumberUtil.convertToint(edtContent.getText().toString());
+                int score = getEnteredScore();
                 // Credit is checked first. Because setText re-enters this watcher, the nested pass
                 // then applies the goal limit. With credit 50 and goal 30, an entry of 80 becomes
                 // 50 with a toast, then 30.
@@ -52,6 +55,10 @@
                     if (score > liveAmount) {
                         edtContent.setText(String.valueOf(liveAmount));
                         edtContent.setSelection(edtContent.length());
+                    } else {
+                        // Only a score within both limits gets here, so the hint never describes
+                        // one that has just been replaced.
+                        showShortfall(score);
                     }
                 }
             }
@@ -67,12 +74,37 @@
     public void setMax(int userCredit, int liveAmount) {
         this.userCredit = userCredit;
         this.liveAmount = liveAmount;
-        tvHint.setText("(还差" + liveAmount + "达成目标)");
+        // The field may already hold an entry, so the hint has to take it into account.
+        showShortfall(getEnteredScore());
+    }
+
+    private int getEnteredScore() {
+        return MNumberUtil.convertToint(edtContent.getText().toString());
+    }
+
+    /**
+     * Writes the hint for the given entry. With goal 30, an entry of 0 shows the full 30, an entry
+     * of 10 shows that 20 would still be missing, and an entry of 30 shows that the goal is
+     * reached.
+     */
+    private void showShortfall(int score) {
+        if (score <= 0) {
+            tvHint.setText("(还差" + liveAmount + "达成目标)");
+            return;
+        }
+        // setMax does not clamp an existing entry, so the shortfall can be negative here.
+        int shortfall = liveAmount - score;
+        if (shortfall > 0) {
+            tvHint.setText("(捐赠后还差" + shortfall + "达成目标)");
+        } else {
+            tvHint.setText("(捐赠后即可达成目标)");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Clearing the field runs the watcher, which also puts the hint back to the full amount.
         edtContent.setText("");
     }
 }
